The settings screen has a full avatar flow: camera capture, gallery picking, clearing the photo, and then upload and preview once the result comes back. Nothing on the screen ever opens it. Tapping the avatar only leads to login or the message center, so a logged-in user has no way to change their picture here. A logged-in user should be able to open the take/pick/clear choices from the avatar without losing the existing tap behaviour. A photo taken with the camera should still be found if the system recreates the screen while the camera is in front.

The activity holds a `PhotoPickerDialog` in `photoHelper`. It implements `DialogInterface.OnClickListener` and maps item 0 to `takePhoto`, 1 to `pickPhoto`, 2 to a confirmation that clears the stored cache key, and any other index to a dismiss. `onActivityResult` is ready for request codes 0 and 1. It checks the 3.0 MB limit, starts `uploadHeadImage` and puts an 80 by 80 preview into `headerImage`. The handler already reacts to codes 1 and 2 from the upload thread. Yet nothing ever builds a dialog with `photoHelper` as its listener, so none of this code can run from the screen.

The avatar view itself only has `setOnClickListener(this)`. In `onClick`, `R.id.user_header_image` takes the same branch as the title bar and the login label. A user id of 0 opens `DrabeTroLoginActivity` with `isRegistActivity` 0, and any other user opens `DrabeTroCenterMessage`. For a logged-in user a tap on the avatar therefore always leaves the screen, and there is no second gesture.

I want to keep the tap as it is, because the title bar and login label share that behaviour. A long press is the natural second gesture on the same view. So the activity should also implement `View.OnLongClickListener`, and `initViews` should register it on `headerImage` only. The other option the code suggests is to reroute the logged-in tap to the picker instead of the message center. That would silently change where an existing tap goes, and it would make the avatar behave differently from the title bar and label. I reject it.

The long-press handler checks the view id first and returns false for anything other than `R.id.user_header_image`, so a later registration on another view does not open the picker by accident. It then loads the stored user with `AppUtils.loadUserInfo` and applies the same logged-out test the file uses everywhere: `0 == localUser.getUserId() || "".equals(localUser.getUserId())`. A logged-out user must not reach the picker, because `uploadHeadImage` sends `localUser.getUserAuth()` and there is nothing valid to send.

For that logged-out case I return false instead of true. On Android, a long-click listener that returns false leaves the press unhandled, so lifting the finger still performs the ordinary click. A logged-out user who holds the avatar is still taken to login through the existing `onClick` branch, and no second copy of the login intent is needed. For a logged-in user the handler opens the dialog and returns true, so the message center does not open on release.

The dialog is a plain `AlertDialog.Builder` list with `photoHelper` passed to `setItems`. The order of the items is the contract: index 0 must be the camera, 1 the gallery, 2 the clear confirmation. Index 3 is a cancel entry, which falls into the `default` branch and dismisses. I keep all four items even when no avatar is set. Hiding the clear entry would shift cancel to index 2, and `PhotoPickerDialog.onClick` would then treat cancel as a request to clear. The file already hard-codes Chinese text in `refreshUserState` ("点击登录"), so the three action labels follow that style. The cancel label and the title reuse `R.string.cancel` and `R.string.ChoosePhoto`, which the file already reads. A list-item click dismisses the builder's dialog on its own, so I don't need an extra dismiss.

Reaching the camera path exposes a weakness that could not matter while the flow was unreachable. `takePhoto` records the output path in `photoHelper` just before `startActivityForResult(getImageByCamera, 0)`. The field comment says the path must survive until `onActivityResult` because the result arrives in a separate callback. But the camera runs in front of this activity, and the system may destroy and recreate the activity in the meantime. `onCreate` then builds a fresh `PhotoPickerDialog`, whose `photoPath` starts as "".

Here is what happens today in that case. Suppose `takePhoto` recorded a path from `ImageFileUtils.getMobilePath` with a name like the current milliseconds plus ".jpg". The activity is then recreated and the camera returns `RESULT_OK`. Case 0 builds `new File("")`, and `getFileSizeMb("")` probably returns 0, which passes the `<= 3.0F` test. `file.exists()` is then false, and the user sees the `FileIsNotExist` alert even though the photo was saved. With the new lines, `onSaveInstanceState` writes `photoHelper.getPhotoPath()` under a saved-state key. `onCreate` reads it back with `savedInstanceState.getString(key, "")` right after `photoHelper` is created. Case 0 then finds the saved file, starts the upload and shows the preview.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the path in place before anything else touches `photoHelper`. The existing comment there already says the helper exists so that the path survives between launching the camera and its result. The default of "" matches the field's own initial value, so a bundle without the key behaves exactly like a first launch. When `savedInstanceState` is null, which is the normal start from the tab activity and the Robolectric `setup()` path in the account test, the restore block is skipped and nothing changes.

I declare `onSaveInstanceState` public. The file already overrides `onPause` as public, and widening is always legal even if the abstract base overrides the method. The key is a private static constant next to the `photoHelper` field, and the field's comment now mentions the saved state. The header comment at the top of the class now says how the picker is opened and that the camera path is kept across recreation. The old header implied the dialog was in use without saying from where.

The gallery path needs no restore. `getPickedBitmap` reads the URI from the result intent, and `photoHelper.setPhotoPath(imagePath)` only records it afterwards. The clear branch reloads and saves the user itself. Message codes, preference keys, request codes and the stored user format all stay the same. The only visible differences are the new long-press behaviour and camera results that survive recreation.

Several edge cases remain. A long press while an upload is still running opens the dialog again. A second upload simply starts another thread and posts its own code 1 or 2, which the handler already handles in any order. If `takePhoto` hits `FileNotFoundException`, the recorded path keeps its earlier value, as today, and that value is what gets saved. Returning false for logged-out users depends on standard view behaviour, not on anything in this file.

A test should pin down several things. A long press on `R.id.user_header_image` with a stored non-zero user id returns true and shows an `AlertDialog` whose list has four entries in the order camera, gallery, clear, cancel. With user id 0 it returns false, and the next click starts `DrabeTroLoginActivity`. A long press on any other view returns false. Finally, after `takePhoto` records a path, recreating the activity through the controller keeps that path, so a `RESULT_OK` for request 0 with an existing file leads to a non-null preview on `headerImage` instead of the not-exist alert.

@@ -4,9 +4,10 @@
  * screens. onCreate prepares a shared toast and the icons, then initViews wires the listeners,
  * registers the download-progress receiver and starts a thread that measures the caches. Each
  * worker thread started here reports back by posting a code from 1 to 6 to the handler, which then
- * updates the views on the main thread. Avatar changes go through PhotoPickerDialog, which starts
- * the camera (request 0) or a picker (request 1). onActivityResult checks the image, uploads it
- * and shows a preview.
+ * updates the views on the main thread. A long press on the avatar of a logged-in user opens a
+ * list dialog whose items feed PhotoPickerDialog, which starts the camera (request 0) or a picker
+ * (request 1). onActivityResult checks the image, uploads it and shows a preview. The camera path
+ * is kept in the saved instance state so a recreated screen can still find the photo.
  */
 package com.drabetro.mobile.activity;
 
@@ -59,7 +60,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-public class DrabeTroMe extends DrabeTroAbscractActivity implements View.OnClickListener {
+public class DrabeTroMe extends DrabeTroAbscractActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Activity activity;
 	Toast toast;
 	/**
@@ -97,9 +98,14 @@
 	private TextView loginText;
 	/**
 	 * Keeps the camera output path between takePhoto and onActivityResult, because the camera
-	 * result arrives later in a separate callback.
+	 * result arrives later in a separate callback. The path is also written to the saved instance
+	 * state, because the system may recreate this activity while the camera is in front.
 	 */
 	private PhotoPickerDialog photoHelper;
+	/**
+	 * Saved-state key for the camera output path held by photoHelper.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private boolean headImageSet = false;
 
 	/**
@@ -276,6 +282,8 @@
 		// both set images on it.
 		headerImage = (RoundImageView) findViewById(R.id.user_header_image);
 		headerImage.setOnClickListener(this);
+		// A tap opens login or the message center; a long press opens the avatar picker.
+		headerImage.setOnLongClickListener(this);
 		loginText = (TextView) findViewById(R.id.user_login_tv);
 		loginText.setOnClickListener(this);
 	}
@@ -462,6 +470,20 @@
 		}
 	}
 
+	/**
+	 * Lists the avatar actions in the order PhotoPickerDialog expects: 0 takes a photo, 1 picks
+	 * from the gallery, 2 asks to clear the photo, and 3 cancels through the dismiss branch. All
+	 * four items are always shown so the indexes never shift.
+	 */
+	private void showPhotoPickerDialog() {
+		String[] items = new String[] { "拍照", "从相册选择", "清除头像", activity.getString(R.string.cancel) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.ChoosePhoto));
+		builder.setItems(items, photoHelper);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results skip image handling, but super still gets every result.
@@ -508,6 +530,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Only the avatar has a long-press action. A logged-out user gets false back, so the click that
+	 * follows the press still opens login as onClick does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.user_header_image) {
+			return false;
+		}
+		UserInfo localUser = AppUtils.loadUserInfo(activity);
+		if (0 == localUser.getUserId() || "".equals(localUser.getUserId())) {
+			// 未登录
+			return false;
+		}
+		showPhotoPickerDialog();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh intent and stored user are loaded on every click; only the title bar, avatar and
@@ -715,6 +755,11 @@
 		if (null == photoHelper) {
 			photoHelper = new PhotoPickerDialog();
 		}
+		// Restores the camera output path when the system recreated the screen while the camera
+		// was in front, so the camera result still finds its file.
+		if (null != savedInstanceState) {
+			photoHelper.setPhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH, ""));
+		}
 		ThemeUtils.setTitleBarColor(activity);
 
 		// One toast is reused through setText, so a new message replaces the current text instead
@@ -736,6 +781,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path recorded by takePhoto; onCreate restores it.
+		outState.putString(STATE_PHOTO_PATH, photoHelper.getPhotoPath());
 	}
 
 	@Override
